Following or unfollowing a store from the "more" sheet in the follow feed only updates the one post that was tapped. Other posts from the same store keep showing the old follow state. Their sheet then offers the wrong label, and choosing it sends another toggle that silently flips the state back. The reply is also applied by the row position captured when the request started, so a refresh in the meantime can redraw an unrelated row and leave the real one stale. The follow state should update on every post from that store, located when the reply arrives.

Today the follow toggle starts in handleMore, which reads the Store of the tapped row, builds a two-entry sheet, and passes only the row index on to sheetItemClick. sheetItemClick calls toggleFollowStoreReq(index). That method reads the row's store again by index, sends storeId and myId, and in onResponse sets store.followed on that one captured object before calling notifyItemChanged(index). The sheet label comes from store.followed, choosing R.string.followed when it is true and R.string.following when it is false.

The feed lists posts, so one store can easily appear on several rows. Each row carries its own store field. These are probably separate objects, because each MediaShow in the page is deserialized independently, so changing followed on one of them leaves the others as they were. Take an example where rows 0 and 2 both belong to store "s1" with followed false. The user follows from row 0 and the reply is true. Row 0 then shows followed, but row 2 still says false. Its sheet shows the "following" label, and tapping it sends another toggle. The server toggles rather than sets, so it unfollows the store again, and the user is left guessing which label is right.

The second weakness is timing. The index is captured before the request goes out and used again when the reply comes back. If the user pulls to refresh in between, refresh resets pageInfo and the first-page path in onDataLoadFinish calls mAdapter.setList with new objects. The captured store is then an orphan that gets updated for nothing. Position 3 might now hold a different post, and it is redrawn for no reason. The new row that belongs to the toggled store keeps the stale flag.

My plan is to stop using the index once the request is sent and apply the reply by store id instead. I will add a small private helper that takes a store id and the new followed flag. At the moment the reply arrives, it walks mAdapter.getData(), sets followed on every row whose store has that id, and calls notifyItemChanged for each matching position. Because the lookup happens in the callback, whatever list the adapter holds then is the one that gets updated, whether or not a refresh or a load-more happened in between. Rows whose store is null are skipped, and a null id matches nothing.

I also want to toggle the store the user actually saw in the sheet. handleMore already holds a non-null store, and that local is effectively final, so the sheet lambda can pass it straight through. sheetItemClick takes it as an extra parameter and hands it to toggleFollowStoreReq, which now takes a Store instead of an index. The request then names the store whose label was shown, even if the list changed while the sheet was open. The report branch still reads mediaShow by index exactly as before. The comment above the sheet, which says these methods only run for rows whose store was non-null when the sheet opened, stays true. I will only correct the comment in onResponse that talks about leaving "the row" unchanged, since it now covers rows in general.

The code suggests another route: keep notifyItemChanged(index) and also loop over the rows to copy the flag. That still trusts a position that may be stale, so searching by id alone is simpler and correct in both cases. A notifyDataSetChanged would be even simpler, but it would redraw the whole feed and throw away the per-row redraw that the like and follow replies already rely on. I am also leaving likes alone. A like belongs to a single post, and its reply updates the captured MediaShow directly. Syncing likes by mediaId would risk changing likeNum twice if two rows happened to share a Media instance.

Failure handling stays as it is. A null body, null data or a network failure still changes nothing and shows nothing. The request map is unchanged: it still sends "storeId" and "myId" taken from the same store object, so nothing on the server side is affected. The parameters change only on private methods, so the callers that create the fragment through newInstance and the test that clicks btn_more on row 0 are unaffected.

There are a few edge cases. If the reply comes back after the user has scrolled far enough that a matching row is off screen, notifyItemChanged on that position is harmless, and the row is simply bound again with the new flag when it returns. If a refresh drops the store from the feed entirely, no row matches and nothing is redrawn. The captured store is no longer in the list, so skipping it does no harm. The positions from getData() are the same positions the child-click listener already hands to notifyItemChanged in this class, so the helper follows the existing convention.

A test should set up a feed with two posts from the same store id and one post from another store. It should then follow via the sheet on the first post and check that both matching stores report followed true while the third is untouched. After that, the sheet on the second post should show the followed label. A second case should replace the list before the reply is delivered and check that the replacement row with the same store id receives the new state.

@@ -243,17 +243,19 @@
         new XPopup.Builder(requireContext())
                 .isDestroyOnDismiss(true)
                 .asBottomList("", sheet, (position, text) -> {
-                    sheetItemClick(position, index);
+                    // The store shown in the sheet is the one toggled, even if the list changes
+                    // while the sheet is open.
+                    sheetItemClick(position, index, store);
                 })
                 .show();
 
 
     }
 
-    private void sheetItemClick(int position, int index) {
+    private void sheetItemClick(int position, int index, Store store) {
         MediaShow mediaShow = mAdapter.getData().get(index);
         if (position == 0) {
-            toggleFollowStoreReq(index);
+            toggleFollowStoreReq(store);
         }
 
         if (position == 1) {
@@ -300,9 +302,7 @@
         });
     }
 
-    private void toggleFollowStoreReq(int index) {
-        Store store = mAdapter.getData().get(index).store;
-
+    private void toggleFollowStoreReq(Store store) {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", store.id);
         map.put("myId", my.id);
@@ -315,16 +315,35 @@
                 if (res == null || res.getData() == null) {
                     return;
                 }
-                // The reply is the new follow state. A null body, null data or a network failure
-                // leaves the row unchanged and shows nothing.
-                store.followed = res.getData();
-                mAdapter.notifyItemChanged(index);
+                // The reply is the new follow state and applies to every row of this store. A null
+                // body, null data or a network failure leaves the rows unchanged and shows nothing.
+                applyFollowState(store.id, res.getData());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Sets the follow state on every row whose store has the given id and redraws those rows.
+     * Rows are looked up when the reply arrives, so a refresh or a new page loaded in the meantime
+     * does not leave the wrong row redrawn or another post from the same store stale.
+     */
+    private void applyFollowState(String storeId, boolean followed) {
+        if (storeId == null) {
+            return;
+        }
+
+        List<MediaShow> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Store store = data.get(i).store;
+            if (store != null && storeId.equals(store.id)) {
+                store.followed = followed;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void refresh() {
